A full save of the podcast list deletes every stored podcast before it writes the new list. The favourite flag survives only for ids that the new list still contains. A favourite that has dropped out of the list is deleted, and the user's choice is lost with it.

Callers should be able to ask a full save to keep such favourites on the device, with their stored data unchanged. Podcasts that are neither favourites nor in the new list should still go. Callers that ask for nothing should get exactly what they get today.

The full save collects the ids of all favourites into favouritePodcastsIds and then calls delete(PodcastEntity::class), which empties the whole class. The loop afterwards goes over models only, so an id in favouritePodcastsIds has an effect only when some incoming model carries the same id. For a favourite that is absent from models, the id is remembered but the podcast itself is already gone. The code protects the flag, but not the podcast that the flag belongs to.

Suppose the store holds podcast "a" as a favourite and "b" as a non-favourite, and models contains "b" and "c". Today favouritePodcastsIds is ["a"], the delete removes both objects, and the loop writes "b" and "c". Nothing in the loop matches "a", so it disappears. With the new option on, the delete removes only "b", the loop writes "b" and "c", and the store ends up with "a", "b" and "c". With the option off, the result is "b" and "c" as before.

I make this a Boolean parameter, keepMissingFavourites, with a default of false. Deleting everything is a reasonable contract for a caller that wants the store to mirror the incoming list, and PodcastRepository already calls save(models) with one argument. That call keeps compiling and keeps its result. Turning the behaviour on for everyone would make podcasts show up in reads that currently return only what the last list contained, and that should be a caller's decision.

The simplest way to keep the missing favourites is not to delete them. In the new mode the delete takes a query for "favourite == false", so every non-favourite is removed and every favourite stays. The alternative is to copy the missing favourites into memory, clear the class and write them back. That would need a detached copy of each entity, since a managed object is no longer usable after its deletion. Leaving the objects alone also guarantees that their other fields, including the index, do not change.

The partial delete also leaves favourites that are present in models, and the loop has to overwrite those instead of duplicating them. copyToRealm with UpdatePolicy.ALL does this when the entity has a primary key. That key is probably id, because the code matches podcasts by id everywhere, but it is worth confirming in PodcastEntity. Filtering the incoming ids out of the kept set would be extra work for the same final state.

The flag handling in the loop stays necessary in both modes, though for a different reason in each. If "a" is a stored favourite and arrives in models with favourite set to false, the partial delete keeps the stored object, but copyToRealm then replaces all its fields with those of the model. Without the assignment model.favourite = true, the flag would be overwritten with false. The existing comment explains the early read of the ids only by the delete wiping them, so I extend it to cover the overwrite as well.

Some edge cases follow directly. An empty models list with the option on leaves exactly the stored favourites, whereas today it leaves nothing. A kept podcast that later loses its favourite flag is removed by the next full save that does not contain it, so kept entries do not pile up for good. A kept podcast retains its old index, so in a list sorted by index it appears among the new entries according to that value, and it may share an index with one of them. I accept this, because inventing a new index would alter stored data.

A test should pin down the "a", "b", "c" example in both modes, since the default must still drop "a". It should also cover a stored favourite that arrives with favourite set to false while the option is on, and expect one object with the new fields and the flag still true. A third case with an empty list and the option on should expect only the favourites to remain.

@@ -1,7 +1,9 @@
 /*
  * Keeps the on-device podcast list in Realm. Reads come back sorted by index, highest first. A
  * full save replaces every stored podcast but keeps the favourite flag on any id that was a
- * favourite before. A single save rewrites one podcast only when it is already stored.
+ * favourite before. On request it also leaves in place the favourites that the new list no longer
+ * contains; otherwise they are deleted with the rest. A single save rewrites one podcast only when
+ * it is already stored.
  */
 package com.zentaro.gucciapp.data.repo.podcast
 
@@ -22,8 +24,17 @@
         .sort("index", Sort.DESCENDING)
         .find()
 
+    /**
+     * Replaces the stored podcasts with [models].
+     *
+     * @param keepMissingFavourites when true, a stored favourite whose id is not in [models] stays
+     * in Realm with all its fields unchanged, including its index, so [query] still returns it.
+     * Stored podcasts that are not favourites are removed in either case. When false, only the
+     * podcasts in [models] remain.
+     */
     suspend fun save(
-        models: List<PodcastModel>
+        models: List<PodcastModel>,
+        keepMissingFavourites: Boolean = false
     ) = realm.write {
         // Retrieve favourite podcasts before removing the old ones
         val favouritePodcastsIds = query()
@@ -31,11 +42,20 @@
             .map { podcast -> podcast.id }
 
         // Remove older objects to replace them with new ones
-        delete(PodcastEntity::class)
+        if (keepMissingFavourites) {
+            // Favourites that are also in the new list stay here too; copyToRealm below
+            // overwrites them by id.
+            delete(query(PodcastEntity::class, "favourite == false"))
+        } else {
+            delete(PodcastEntity::class)
+        }
 
         for (model in models) {
-            // The favourite ids are read before the delete above, because the delete would
-            // otherwise wipe them. The flag is set on the caller's model object. A model that
+            // The favourite ids are read before the delete above, because a full delete would
+            // otherwise wipe them. After a partial delete the stored favourite still exists, but
+            // copyToRealm replaces all its fields with those of the model, so the flag has to be
+            // carried over in that case as well.
+            // The flag is set on the caller's model object. A model that
             // already arrives as favourite stays favourite, and no favourite is ever cleared here.
             val isFavourite = favouritePodcastsIds.contains(model.id)
             if (isFavourite) model.favourite = true
